The throw from this dispense behaviour cannot be tuned. The spread factor of 6, the horizontal launch speed band of 0.2 to 0.3 and the upward kick of about 0.2 are fixed inside the class. A subclass that wants a tighter, flatter or stronger throw has to rewrite the whole of dispenseStack and the spawn routine, and copy the facing, position and splitting logic to do it.

Behaviours should be able to set these values when they are built. Existing code that constructs the behaviour with no arguments, or calls the public static spawn helper, must keep exactly today's throw.

Today dispenseStack reads the facing and dispense position, splits one item off the stack and hands it to the public static spawnMinecart with a hard-coded 6 as the speed argument. Inside spawnMinecart, speed only scales the Gaussian jitter. The main horizontal velocity is nextDouble() * 0.1D + 0.2D multiplied by the facing's X and Z step. The vertical velocity is set to the literal 0.20000000298023224D before jitter. None of these numbers is reachable from outside. The class comment says subclasses may replace dispenseStack, playSound or playEffect, so the only way to throw differently is to override dispenseStack and duplicate everything it does, including the spawn maths.

I want the throw parameters to belong to the instance: the jitter factor, the base horizontal speed, the random range added on top of it, and the upward speed. The class is public and probably gets created with no arguments elsewhere, and subclasses rely on an implicit super(). So I keep a no-argument constructor that delegates to a full constructor using named defaults equal to today's literals: 6, 0.2D, 0.1D and 0.20000000298023224D. Those exact values guarantee the default behaviour is bit-for-bit what it was.

spawnMinecart is public and static, so other code may call it directly with five arguments. I keep that signature and have it forward to a new eight-argument version that carries baseSpeed, speedRange and upwardSpeed. The old method passes the same defaults, so its callers see no difference. dispenseStack then passes this.speed and the three new fields instead of the literal 6.

There is another approach the code suggests: make the throw parameters protected getters that subclasses override. I prefer constructor values. The values are fixed for a behaviour's lifetime, and a constructor lets a dispenser registration build a tuned behaviour without writing a subclass at all. The static helper cannot read instance getters anyway, so the explicit parameters are needed there regardless. The final dispense method and its order of dispenseStack, sound and effect stay untouched, as the class comment promises.

On edge cases, a negative speedRange would let the random scale fall below baseSpeed, which makes "range" meaningless. A negative speed would only flip the sign of symmetric noise, but it is just as surely a mistake. The full constructor rejects both with an IllegalArgumentException. A speed of 0 is allowed and useful: the jitter term becomes nextGaussian() * 0.0075 * 0, which is zero. Note that nextGaussian is still called, so the random sequence the world consumes is unchanged, and only the velocity becomes deterministic apart from the nextDouble draw. Likewise a speedRange of 0 makes the horizontal speed exactly baseSpeed. I do not restrict baseSpeed or upwardSpeed, since a negative upward value for a downward throw is a legitimate choice.

Here is one example. Facing has step X 1 and step Z 0, and nextDouble returns 0.5. With the default behaviour, speedScale is 0.5 * 0.1 + 0.2 = 0.25, so motionX starts at 0.25, motionZ at 0 and motionY at 0.20000000298023224, and then jitter with standard deviation 0.045 is added to each, as before. A behaviour built with (0, 0.4D, 0.0D, 0.3D) gives speedScale 0.4, motionX 0.4, motionZ 0 and motionY 0.3, with no jitter at all.

The comment above the speed calculation currently says the speed falls between 0.2 and 0.3 and that the jitter is 0.045 "for the 6 that dispenseStack passes". Both statements become default-specific, so I reword the comment in terms of baseSpeed and speedRange and name 6 as the default. The adjusted-Y offset, the smoke index and the sounds are unrelated to the throw tuning and remain as they are.

A test should pin down a few things. The no-argument behaviour and the five-argument spawnMinecart produce the same velocities as the old literals for a seeded random. A zero-spread, zero-range behaviour produces exactly baseSpeed along the facing step and exactly upwardSpeed vertically. The constructor throws for a negative speed or range. It is also worth checking that a subclass declaring no constructor still compiles and throws with the defaults.

@@ -7,6 +7,32 @@
 package unnamed;
 
 public class MinecartDispenseBehavior implements DispenseBehavior {
+
+	private static final int DEFAULT_SPEED = 6;
+	private static final double DEFAULT_BASE_SPEED = 0.2D;
+	private static final double DEFAULT_SPEED_RANGE = 0.1D;
+	private static final double DEFAULT_UPWARD_SPEED = 0.20000000298023224D;
+
+	private final int speed;
+	private final double baseSpeed;
+	private final double speedRange;
+	private final double upwardSpeed;
+
+	public MinecartDispenseBehavior() {
+		this(DEFAULT_SPEED, DEFAULT_BASE_SPEED, DEFAULT_SPEED_RANGE, DEFAULT_UPWARD_SPEED);
+	}
+
+	// speed scales the Gaussian jitter; baseSpeed and speedRange bound the throw along the facing's X and Z
+	// step; upwardSpeed is the vertical launch before jitter.
+	public MinecartDispenseBehavior(int speed, double baseSpeed, double speedRange, double upwardSpeed) {
+		if (speed < 0 || speedRange < 0.0D) {
+			throw new IllegalArgumentException("speed and speedRange must not be negative");
+		}
+		this.speed = speed;
+		this.baseSpeed = baseSpeed;
+		this.speedRange = speedRange;
+		this.upwardSpeed = upwardSpeed;
+	}
 
 	@Override
 	public final ItemStack dispense(BlockSource source, ItemStack stack) {
@@ -21,11 +47,18 @@
 		IPosition position = BlockDispenser.getDispensePosition(source);
 		// Takes one item off the input stack, and the reduced original is what gets returned.
 		ItemStack item = stack.splitStack(1);
-		spawnMinecart(source.getWorld(), item, 6, facing, position);
+		spawnMinecart(source.getWorld(), item, this.speed, facing, position, this.baseSpeed, this.speedRange,
+				this.upwardSpeed);
 		return stack;
 	}
 
 	public static void spawnMinecart(World world, ItemStack stack, int speed, Direction facing, IPosition position) {
+		spawnMinecart(world, stack, speed, facing, position, DEFAULT_BASE_SPEED, DEFAULT_SPEED_RANGE,
+				DEFAULT_UPWARD_SPEED);
+	}
+
+	public static void spawnMinecart(World world, ItemStack stack, int speed, Direction facing, IPosition position,
+			double baseSpeed, double speedRange, double upwardSpeed) {
 		double x = position.getX();
 		double y = position.getY();
 		double z = position.getZ();
@@ -40,12 +73,12 @@
 		}
 
 		EntityItem entityItem = new EntityItem(world, x, adjustedY, z, stack);
-		// Speed along the facing's X and Z step falls between 0.2 and 0.3. Each axis then gets
-		// Gaussian jitter with standard deviation 0.0075 times speed, which is 0.045 for the 6
-		// that dispenseStack passes.
-		double speedScale = world.rand.nextDouble() * 0.1D + 0.2D;
+		// Speed along the facing's X and Z step falls between baseSpeed and baseSpeed plus speedRange,
+		// 0.2 to 0.3 by default. Each axis then gets Gaussian jitter with standard deviation 0.0075
+		// times speed, which is 0.045 for the default speed of 6.
+		double speedScale = world.rand.nextDouble() * speedRange + baseSpeed;
 		entityItem.motionX = (double) facing.getStepX() * speedScale;
-		entityItem.motionY = 0.20000000298023224D;
+		entityItem.motionY = upwardSpeed;
 		entityItem.motionZ = (double) facing.getStepZ() * speedScale;
 		entityItem.motionX += world.rand.nextGaussian() * 0.007499999832361937D * (double) speed;
 		entityItem.motionY += world.rand.nextGaussian() * 0.007499999832361937D * (double) speed;
